The QR page shows the camera preview behind a title and the phone panel, but nothing tells people where to hold the code. The panel also covers part of the preview, so the middle of the screen is a poor guess. The phone entry has feedback, while the camera side has no way to show that a code was read or refused.

Show an aiming frame in the free area under the title on every QR page. Let callers optionally report an accepted or a rejected code, recognisable without relying on colour alone. Existing calls must keep compiling, and the title must stay where it is.

The left side of the page holds a single child today, the `QrTitle` call, which takes weight 1.2 of the row and starts 36 dp from the top. Everything below the title is bare camera preview. The KDoc says that the camera slot fills the whole area below the coin strip, while the phone panel sits on the right. The part of the preview a person can see is therefore not centred on the preview itself, and nothing on the page says so.

The second gap concerns feedback. The header comment says that the page passes the phone text and its feedback on to `PhoneCard`, so the phone side can react to what happens. The camera side has no counterpart: apart from the title and whatever the camera slot itself draws, a caller that has just decoded a code has nothing on this page to show it with.

I want a frame that sits where the preview is actually visible, which means under the title and inside the left share of the row. Centring it on the whole body, as a sibling of the camera layer, would be simpler to write, but it would push the frame towards the panel and partly beneath it. So the left side becomes a `Column` that carries the weight and the 36 dp top padding, with the title first and the frame taking the remaining height.

The title must not move. Its weight and top padding go to the column unchanged, and `QrTitle` is measured before the weighted frame, so it gets the same width and the same starting position as now. A long title that wraps onto more lines takes height from the frame and not the other way round, which is the right priority, because the title carries the instructions.

The frame scales with the space it gets. The coin strip, a wrapped title and the two density classes all change the free height, so a fixed size would overflow sooner or later. The side is 80 percent of the shorter dimension of the free area, capped at 280 dp normally and at 320 dp when `isTvdpi` is true. The larger cap follows the existing pattern, in which most sizes grow in that case.

Some values make this concrete. With a free area of 698 by 640 dp, 80 percent of 640 is 512, so the normal cap applies and the frame is 280 dp. With 400 by 200 dp the side is 160 dp. With 300 by 110 dp it would be 88 dp, which is below the 96 dp minimum, so nothing is drawn. Under the present code all three cases show only the preview below the title.

The minimum exists because a tiny frame invites people to hold the code too far from the camera, which is worse than no frame. It also covers the extreme case where the title uses all the height: the remaining size is zero, the computed side is zero, and the same check skips the drawing. The 80 percent factor leaves at least a tenth of the shorter dimension free on each side, so the strokes stay within the area.

I considered dimming everything outside the frame, as many scanners do. Here the dimmed area would either begin at a hard edge just under the title or need the title's measured position to cover the whole left side. It would also stack on the dark gradient that already helps the title. Corner brackets with a translucent dark outline stay readable on both bright and dark previews, and they need no knowledge of the neighbouring layout.

For the result I add one optional parameter, `scanState`, whose type is a small enum with `Searching`, `Accepted` and `Rejected`. The page keeps no state of its own, and that should remain so: the caller decides when a code counts as accepted and when to go back to searching. A timer inside the page that cleared the result would be convenient, but it would give this composable an opinion about a flow it does not control.

The parameter goes last and defaults to `Searching`. Calls that pass their arguments positionally or by name still compile, and their one visible difference is the white brackets. I considered a switch to hide the frame, but I see no case for it: the page exists to scan a code, and a page without a guide is exactly the weakness I am fixing.

Colour alone is not enough for the result, because green and red are the pair most often confused. `Accepted` therefore also draws a check mark and `Rejected` a cross, each on a dark disc in the middle of the frame. While searching there is no symbol and no disc, so nothing covers the code being held up. For a 280 dp frame the disc has a radius of 70 dp, which stays well clear of the brackets.

For drawing I use `drawWithCache` on a `Spacer`. The size is known there without a subcomposed layout, and the paths are built once per size and state instead of on every draw, which is worthwhile above a live preview. I leave out a moving scan line: it would redraw continuously without telling the user anything new. The frame is purely decorative and has no input handling, so it does not take touches away from anything.

The frame is a visual guide and does not crop what gets decoded. The scanner behind the camera slot probably analyses the whole image, in which case a code outside the brackets still works. If it only analyses the centre of the image, that region and the frame may not coincide, and this still has to be checked in the code that supplies the slot.

Tests should pin down the geometry and the states. A screenshot test at a roomy size, at a small size and below the minimum would cover the cap, the scaling and the skipped drawing, and one image per state would confirm the missing symbol, the check mark and the cross. The title's bounds should also be compared for a short and a wrapped title, to prove that the frame gives way. The header comment, the page's KDoc and the comment on the density sizes all describe the layout, so they have to mention the frame as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen page where a camera preview fills the body behind a dark top gradient, with
- * a title on the left, a white phone-entry panel on the right and a close button at the top right.
- * QrCodePage holds no state of its own: it passes the phone text, feedback, prefix flags and
- * callbacks unchanged to PhoneCard, which forwards them to NumberEntryBody. When payFirstCoins is
+ * a title and an aiming frame on the left, a white phone-entry panel on the right and a close
+ * button at the top right. QrCodePage holds no state of its own: it passes the phone text,
+ * feedback, prefix flags and callbacks unchanged to PhoneCard, which forwards them to
+ * NumberEntryBody, and the scan state to ScanFrame, which only draws it. When payFirstCoins is
  * set, a coin strip sits above the body and PhoneCard switches to compact spacing. QrTitle turns
- * the first occurrence of a marker word in the title into an inline glyph. The result of
+ * the first occurrence of a marker word in the title into an inline glyph. ScanFrame scales with
+ * the space left under the title and disappears when that space is too small. The result of
  * isTvdpiOrLower chooses between two sets of sizes throughout.
  */
 package com.lorrerio.attivitapp_tablet.ui
@@ -32,11 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,14 +75,52 @@
 // Angolo raccordato in basso a sinistra della X di chiusura.
 private val ExitShape = RoundedCornerShape(bottomStart = 32.dp)
 
+// Riquadro di mira: quota del lato corto dell'area libera occupata dal riquadro.
+private const val FRAME_FRACTION = 0.8f
+
+// Sotto questo lato il riquadro non aiuta più a inquadrare il codice e non viene disegnato.
+private val FrameMinSide = 96.dp
+
+// Spessore degli angoli e del simbolo, e bordo scuro aggiunto su ciascun lato degli angoli.
+private val FrameStroke = 5.dp
+private val FrameOutline = 2.dp
+
+// Scuro semitrasparente per staccare angoli e simbolo da una preview chiara.
+private val FrameShade = Color(0x99000000)
+
+// Lunghezza dei bracci e raggio degli angoli, come quota del lato del riquadro.
+private const val CORNER_ARM = 0.2f
+private const val CORNER_RADIUS = 0.08f
+
+// Lato del simbolo di esito, come quota del lato del riquadro. Vale anche come raggio del disco.
+private const val MARK_SIZE = 0.25f
+
 /** A capo bilanciato per il testo del consenso. */
 val ConsentLineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Balanced)
 
 /**
- * Pagina QR a tutto schermo: preview della camera dietro, titolo a sinistra e pannello per il
- * numero di telefono a destra; la X in alto a destra chiude.
+ * Esito della lettura del QR mostrato dal riquadro di mira. Lo decide chi usa [QrCodePage]: la
+ * pagina lo disegna soltanto e non torna da sola a [Searching].
+ *
+ * [color]: colore degli angoli e del simbolo.
+ */
+internal enum class QrScanState(val color: Color) {
+    /** In attesa di un codice: solo gli angoli, nessun simbolo. */
+    Searching(Color.White),
+
+    /** Codice letto e accettato: angoli verdi e segno di spunta. */
+    Accepted(Color(0xFF4CAF50)),
+
+    /** Codice letto ma rifiutato: angoli rossi e croce. */
+    Rejected(Color(0xFFE53935)),
+}
+
+/**
+ * Pagina QR a tutto schermo: preview della camera dietro, titolo e riquadro di mira a sinistra e
+ * pannello per il numero di telefono a destra; la X in alto a destra chiude.
  *
  * [camera]: slot con la preview della camera, riempie tutta l'area sotto l'eventuale striscia monete.
+ * Il riquadro di mira è solo una guida visiva: non ritaglia l'immagine della camera.
  */
 @Composable
 internal fun QrCodePage(
@@ -94,10 +140,12 @@
     camera: @Composable () -> Unit = {},
     /** Se non nullo: mostra la striscia delle monete in alto e compatta il pannello telefono. */
     payFirstCoins: Int? = null,
+    /** Esito dell'ultima lettura, mostrato dal riquadro di mira sotto il titolo. */
+    scanState: QrScanState = QrScanState.Searching,
 ) {
     // Read once and reused for every size choice below. When true, most sizes grow (title 28 vs 22
-    // sp, gradient 250 vs 220 dp, consent 13 vs 12 sp), but the close icon shrinks from 35 to 32
-    // dp.
+    // sp, gradient 250 vs 220 dp, aiming frame up to 320 vs 280 dp, consent 13 vs 12 sp), but the
+    // close icon shrinks from 35 to 32 dp.
     val isTvdpi = isTvdpiOrLower()
     // The outer Column stacks the optional strip over the body. The body's weight(1f) gives it all
     // the height the strip leaves, so the layers inside it share that reduced height.
@@ -144,20 +192,35 @@
                     ),
             )
 
-            // Titolo a sinistra, pannello telefono a destra.
+            // Titolo e riquadro di mira a sinistra, pannello telefono a destra.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Sinistra: titolo.
-                QrTitle(
-                    title = title,
-                    size = if (isTvdpi) 28.sp else 22.sp,
+                // Sinistra: titolo e, sotto, riquadro di mira.
+                Column(
                     modifier = Modifier
                         .weight(1.2f)
+                        .fillMaxHeight()
                         .padding(top = 36.dp),
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    QrTitle(
+                        title = title,
+                        size = if (isTvdpi) 28.sp else 22.sp,
+                    )
+                    // The title is measured first and the frame takes what is left, so a title
+                    // that wraps shrinks the frame and never the other way round.
+                    ScanFrame(
+                        state = scanState,
+                        maxSide = if (isTvdpi) 320.dp else 280.dp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                }
 
                 // Destra: pannello telefono.
                 Column(
@@ -265,6 +328,62 @@
             textAlign = TextAlign.Center,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         ),
+    )
+}
+
+/**
+ * Riquadro di mira quadrato, centrato nello spazio ricevuto: quattro angoli raccordati e, a lettura
+ * avvenuta, il simbolo dell'esito su un disco scuro.
+ *
+ * [maxSide]: lato massimo; con meno spazio il riquadro si riduce, e sotto [FrameMinSide] sparisce.
+ */
+@Composable
+private fun ScanFrame(
+    state: QrScanState,
+    maxSide: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The cache block runs again only when the size or the captured arguments change, so the paths
+    // are not rebuilt on every draw.
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val side = minOf(size.minDimension * FRAME_FRACTION, maxSide.toPx())
+            if (side < FrameMinSide.toPx()) {
+                // This also covers a zero height, when the title has used all the space.
+                return@drawWithCache onDrawBehind {}
+            }
+
+            val area = Rect(0f, 0f, size.width, size.height)
+            val frame = Rect(center = area.center, radius = side / 2f)
+            val corners = cornerPath(frame)
+            val mark = markPath(state, Rect(center = frame.center, radius = side * MARK_SIZE / 2f))
+
+            val line = Stroke(
+                width = FrameStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
+            // Same path, wider stroke: the excess on each side becomes the dark outline.
+            val outline = Stroke(
+                width = FrameStroke.toPx() + FrameOutline.toPx() * 2f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
+
+            onDrawBehind {
+                drawPath(path = corners, color = FrameShade, style = outline)
+                drawPath(path = corners, color = state.color, style = line)
+                // While searching there is no mark, so the middle of the preview stays free.
+                if (mark != null) {
+                    drawCircle(
+                        color = FrameShade,
+                        radius = side * MARK_SIZE,
+                        center = frame.center,
+                    )
+                    drawPath(path = mark, color = state.color, style = line)
+                }
+            }
+        },
     )
 }
 
@@ -352,3 +471,65 @@
         )
     }
 }
+
+/** I quattro angoli di [frame], ciascuno come tratto separato: braccio, raccordo, braccio. */
+private fun cornerPath(frame: Rect): Path {
+    val arm = frame.width * CORNER_ARM
+    val diameter = frame.width * CORNER_RADIUS * 2f
+    // Each corner goes clockwise. With forceMoveTo = false, arcTo also draws the straight line from
+    // the current point to the start of the arc, which is the first arm.
+    return Path().apply {
+        // In alto a sinistra.
+        moveTo(frame.left, frame.top + arm)
+        arcTo(
+            Rect(frame.left, frame.top, frame.left + diameter, frame.top + diameter),
+            180f, 90f, false,
+        )
+        lineTo(frame.left + arm, frame.top)
+
+        // In alto a destra.
+        moveTo(frame.right - arm, frame.top)
+        arcTo(
+            Rect(frame.right - diameter, frame.top, frame.right, frame.top + diameter),
+            270f, 90f, false,
+        )
+        lineTo(frame.right, frame.top + arm)
+
+        // In basso a destra.
+        moveTo(frame.right, frame.bottom - arm)
+        arcTo(
+            Rect(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom),
+            0f, 90f, false,
+        )
+        lineTo(frame.right - arm, frame.bottom)
+
+        // In basso a sinistra.
+        moveTo(frame.left + arm, frame.bottom)
+        arcTo(
+            Rect(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom),
+            90f, 90f, false,
+        )
+        lineTo(frame.left, frame.bottom - arm)
+    }
+}
+
+/**
+ * Simbolo dell'esito dentro [box], così che il risultato non dipenda dal solo colore. Nullo finché
+ * si cerca un codice.
+ */
+private fun markPath(state: QrScanState, box: Rect): Path? = when (state) {
+    QrScanState.Searching -> null
+    // Segno di spunta.
+    QrScanState.Accepted -> Path().apply {
+        moveTo(box.left, box.center.y)
+        lineTo(box.left + box.width * 0.38f, box.bottom - box.height * 0.12f)
+        lineTo(box.right, box.top + box.height * 0.15f)
+    }
+    // Croce.
+    QrScanState.Rejected -> Path().apply {
+        moveTo(box.left, box.top)
+        lineTo(box.right, box.bottom)
+        moveTo(box.right, box.top)
+        lineTo(box.left, box.bottom)
+    }
+}
